The clear icon in the edit field reacts to any touch that is released over it, wherever the touch started. A drag that begins in the text and ends at the end edge, such as a horizontal scroll or a selection drag, wipes the whole field. A press on the icon also still reaches the normal text handling, so it can move the cursor or start a long-press selection. In right-to-left layouts the hit area is measured from the wrong padding. The icon should behave like a real button: only a tap that starts and ends on it clears the field.

Today the touch logic sits inside onTouchEvent and looks only at ACTION_UP. When the end compound slot holds a drawable and the release point falls in the icon area, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. The handler never asks where the gesture started.

That gives a real failure in a long single-line field. The user puts a finger in the middle of the text and swipes to scroll or to drag the cursor toward the end. When the finger lifts near the right edge, the release counts as a tap on the icon and the field is emptied. Take a left-to-right field with width 500, end padding 20 and an icon area of 56 (a 48 px icon from 40 px text plus 8 px compound drawable padding). Any release at x of 424 or more clears. So a drag from x = 100 to x = 450 throws away everything the user typed. The user only wanted to move within it.

The reverse case is also wrong. A press that lands on the icon is passed to super on ACTION_DOWN. The editor then places the cursor, arms a long press, and may open a selection toolbar if the finger stays down. If the finger then lifts on the icon, the up event is swallowed. The text handling has seen the start of a gesture and never sees its end. A press on the icon that slides off before lifting is handed back to super in the ordinary way. Neither outcome matches what a clear button is supposed to do.

The right-to-left branch has a separate bug. It tests event.getX() against getPaddingStart() + iconWidth. In a right-to-left layout the start side is the right side, so getPaddingStart() returns the right padding, while the icon sits against the left edge. With left padding 20, right padding 40 and an icon area of 56, the current threshold is 40 + 56 = 96, where it should be 20 + 56 = 76. A touch at x = 90 clears the field even though it lies 14 px outside the icon area. The left-to-right branch uses getPaddingEnd(), which is the right padding there, so it happens to be correct. With symmetric padding the bug has no effect, which is probably why nobody noticed.

I want the icon to own whole gestures. The decision is made once, on ACTION_DOWN: the gesture belongs to the icon if the end slot is occupied and the press is inside the icon area. That result goes into a new private flag, clearPressed. While the flag is set, every event of the gesture is consumed: moves, extra pointers, the release and a cancel. None of them reaches super, so a press on the icon can no longer move the cursor or start a long press or selection. On ACTION_UP the flag is reset and the field is emptied only if the release is also inside the icon area and the icon is still showing. On ACTION_CANCEL the flag is simply reset. When the flag is not set, the gesture goes to super untouched from its first event to its last. That keeps drags ending over the icon out of reach, and the text handling never sees half a gesture.

Another option is to keep the current ACTION_UP test and add a check on the down position. That still lets the down event reach super, which keeps the cursor and long-press side effects. It also leaves the editor with an unfinished gesture whenever the up is swallowed. Deciding on the down event and then owning or declining the whole gesture is the only arrangement that gives a consistent sequence to either side. I also considered tracking ACTION_MOVE and dropping the press as soon as the finger leaves the icon. Rechecking the area on release gives the same visible result with less state. A finger that slides off and lifts elsewhere clears nothing either way.

The hit test moves into a private helper, isOnClearIcon, because the down and up paths both need it. The helper uses getPaddingLeft() in right-to-left layouts and getPaddingRight() in left-to-right ones, which fixes the padding mix-up. The area keeps its current size: the icon bounds width plus getCompoundDrawablePadding(). The left-to-right threshold comment with the 424 example stays accurate and moves into the helper. I leave the vertical extent alone. Restricting it would make touches near the top or bottom padding of a single-line field miss. That would be a regression for the common case and is a separate question.

The helper reads clearDrawable.getBounds(), so both callers only reach it after confirming that the end slot is occupied, the same guard the present code uses. On the up path the slot is checked again because the icon can disappear mid-gesture. If focus leaves the field, updateClearIcon empties the slot, and that release must not clear anything. If the text is emptied while the finger is down, setText("") on an empty field would do no harm, but the guard covers that too. The icon is only shown while the field has focus, so consuming the down event on the icon never costs the field a focus change it would otherwise have made. The switch from getAction() to getActionMasked() makes pointer events compare cleanly with the constants.

Nothing public changes. Callers only look the view up and read getText(), and that works as before. The file header and the class Javadoc both say a released touch or tap on the icon empties the field. I adjust them to say the gesture must start on the icon as well. I document the new flag where it is declared.

A test should send MotionEvent sequences to a focused field holding text. A down and up at x = 460 in the 500-wide example must empty the field. A down at x = 100 and up at x = 450 must keep the text. A down at x = 460 and up at x = 300 must keep both the text and the cursor position. A down on the icon followed by ACTION_CANCEL must change nothing, and the next normal tap must reach the text handling again. In right-to-left with left padding 20 and right padding 40, a tap at x = 90 must leave the text and a tap at x = 70 must clear it.

@@ -1,7 +1,9 @@
 /*
  * Shows the clear icon in the end compound slot only while the field has focus and holds text. A
- * text watcher and focus changes switch the icon on and off through one method. A touch released
- * over the icon area empties the field, which hides the icon again through the watcher.
+ * text watcher and focus changes switch the icon on and off through one method. A touch gesture
+ * that starts on the icon area belongs to the icon as a whole; it empties the field only if it is
+ * also released there, which hides the icon again through the watcher. Every other gesture goes to
+ * the normal text handling untouched.
  */
 package com.bl.baseutils.widget;
 
@@ -17,7 +19,7 @@
 
 /**
  * An EditText with a clear icon at its end. The icon shows while the field has focus and text; a
- * tap on it empties the field.
+ * tap that starts and ends on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -25,6 +27,12 @@
      * The icon that is put in the end slot and taken out again; the hit test reads its bounds.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True from a press that lands on the showing icon until that gesture ends. While it is set,
+     * every event of the gesture is consumed here and none reaches the text handling.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -88,23 +96,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a released touch counts, and only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // The touch area is the icon width plus the compound drawable padding.
-            int iconWidth = clearDrawable.getBounds().width() + getCompoundDrawablePadding();
-            // In RTL the end is on the left, so the test measures from the start padding. In LTR
-            // with width 500, end padding 20 and icon area 56, any x of 424 or more counts.
-            boolean onIcon = rtl
-                    ? event.getX() <= getPaddingStart() + iconWidth
-                    : event.getX() >= getWidth() - getPaddingEnd() - iconWidth;
-            if (onIcon) {
-                // Returning true consumes the touch, so the view does not handle it as a normal
-                // tap.
-                setText("");
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture belongs to the icon only if it starts on it while the icon is showing.
+            clearPressed = getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event);
+        }
+        if (clearPressed) {
+            // The whole gesture is consumed, so a press on the icon neither moves the cursor nor
+            // starts a long press or a selection, and the view never sees half a gesture.
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                // The field is emptied only if the release is still over the showing icon;
+                // sliding off first and lifting elsewhere clears nothing.
+                if (getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event)) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
             }
+            return true;
         }
+        // Gestures that start anywhere else, including drags that end over the icon, stay with
+        // the normal text handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the touch lies in the clear icon area: the icon width plus the compound drawable
+     * padding, measured inwards from the padding on the end side. Only call this while the icon
+     * is in the end slot.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconWidth = clearDrawable.getBounds().width() + getCompoundDrawablePadding();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // In RTL the end is on the left, so the area starts after the left padding, which is
+            // the end padding there and not the start padding.
+            return event.getX() <= getPaddingLeft() + iconWidth;
+        }
+        // In LTR with width 500, right padding 20 and icon area 56, any x of 424 or more counts.
+        return event.getX() >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
